When the user changes filters quickly, several count requests for certified car sources can be under way at once, and their replies can come back in any order. Every reply is passed on, so a count for an abandoned filter can land last and replace the right one, or a late failure can follow a good result. For each tag, the view should hear only about the most recent count request: earlier successes and failures are silently dropped. Requests under different tags must not affect each other, and existing calls must keep compiling.

getAuthCarSourceTotalList starts a fresh request on every call, subscribes it on the io scheduler and observes it on the Android main thread. Nothing ties one call to the next. The failure callback goes straight to the view with the caller's tag and the message, and a successful count goes out through the view's onSuccess channel in the same unconditional way. The io scheduler gives no ordering between separate requests, so the order in which the view hears about them is whatever the network makes it.

That matters for a count more than for most replies, because a count is only worth showing if it belongs to the filter now selected. I know that the filter widget calls this method with a constant tag of 0 and its current parameters, so the tag cannot tell two of its requests apart. It probably does so each time a choice changes, which is exactly when requests overlap.

Take two calls with tag 0: the first for a wide filter that matches 120 cars, the second for a narrow one that matches 8. If the second reply arrives first, the view today receives 8 and then 120, and ends up with the wrong number. With the requests numbered 1 and 2 under tag 0, the reply to number 2 passes and delivers 8, while the reply to number 1 no longer matches the newest number and is dropped. The same goes for a failure: if request 1 times out after request 2 has delivered 8, today the view gets onFailure after a good count, and afterwards it gets nothing more.

The other obvious route is to keep the subscription and unsubscribe it when a new call comes in. That would also save some network work, but it cuts the ResponseSubscriber off before it finishes, and that class probably does its own housekeeping when a request ends. I would have to check that before relying on it. Letting the old request run to its end and only withholding its result from the view leaves that lifecycle alone, so I prefer comparing numbers in the two callbacks.

The numbering has to be per tag rather than one counter for the presenter. The tag is how a view distinguishes its requests, so a view asking for two different counts under tags 1 and 2 must get both. A map from tag to newest number does this. The lookup uses Number equality, so an Integer 0 and a Long 0 count as different tags, which is harmless for callers that use one type throughout. The map holds one entry per distinct tag, so it stays small.

The number is taken at the top of the method, before the request is built, so even a very quick reply finds its entry in place. The map is a plain HashMap: the callbacks are observed on the main thread and the calls probably come from there as well, being driven by the interface. If some caller used a background thread, that assumption would need another look.

There is one visible consequence to accept. An earlier reply is dropped as soon as a newer request has been sent, even if the newer one has not answered yet or later fails. The view then hears only the newer request's outcome, which is right, since the older count describes a filter nobody is looking at. A caller that expected one callback per call would notice. The method's signature stays as it is, and the header comment, which says the tag comes back on success and on failure, needs a sentence about overtaken counts.

A test should hold two count requests open under the same tag, answer them in reverse order and check that only the second value reaches the view, then repeat that with the first one failing. It should also check that a single request still delivers its count or its failure, that a second request sent after the first has answered delivers too, and that two open requests under different tags both report.

@@ -4,7 +4,8 @@
  * results are observed on the Android main thread and pass through the presenter's
  * getRxTransformer, and a ResponseSubscriber forwards them to the view. The caller's tag comes
  * back unchanged on success and on failure, so one view can tell the page reply from the count
- * reply.
+ * reply. A count request that has been overtaken by a later one with the same tag is not reported
+ * to the view at all.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -16,12 +17,19 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IHomeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthCarSourcePresenter extends BasePresenter<IHomeView> {
+    /**
+     * Number of the newest count request for each tag. A reply that carries an older number
+     * belongs to a filter the user has already left.
+     */
+    private final Map<Number, Integer> latestTotalRequests = new HashMap<>();
+
     public AuthCarSourcePresenter(IHomeView iView) {
         super(iView);
     }
@@ -62,7 +70,24 @@
                 });
     }
 
+    private int nextTotalRequest(Number tag) {
+        Integer previous = latestTotalRequests.get(tag);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestTotalRequests.put(tag, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isLatestTotalRequest(Number tag, int requestNumber) {
+        return latestTotalRequests.get(tag) == requestNumber;
+    }
+
+    /**
+     * Counts for one tag can overlap when the filter changes quickly, and their replies may come
+     * back in any order. Only the newest request for a tag reaches the view; the success or
+     * failure of an earlier one is dropped. Requests with different tags do not affect each other.
+     */
     public void getAuthCarSourceTotalList(final Number tag ,Map<String, String> map){
+        final int requestNumber = nextTotalRequest(tag);
         ApiManager.getApiServer().getAuthCarSourceTotalList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +100,17 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isLatestTotalRequest(tag, requestNumber)) {
+                            return;
+                        }
                         getView().onFailure(tag,message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Integer> baseResponse) {
+                        if (!isLatestTotalRequest(tag, requestNumber)) {
+                            return;
+                        }
                         // The Integer held in data arrives through the same onSuccess channel as
                         // the page list, so the view has to switch on tag to know which type it
                         // was given.
